Enqueuing a continuation is supposed to start every piece of work that comes out ENQUEUED. Today the start step looks work up only through the continuation's names, so work enqueued without a unique name is stored and never launched. Parent steps filed under other names are also missed. The name lookup also picks up ENQUEUED work left under the same name by earlier enqueues, which can be handed to the launcher a second time. Enqueuing should start exactly the work this run inserted as ENQUEUED, no matter which name, if any, it carries.

The enqueue path has two halves. The first writes the graph to the database. enqueueRecursive walks unenqueued parents before the step itself, enqueueStep derives prerequisites and marks the step enqueued, and enqueueWorkWithPrerequisites inserts each request and sets needsScheduling when a request's workSpec.state is ENQUEUED. The second half is scheduleEnqueued. It ignores everything the first half learned. It asks the database for getWorkIdsForNames(this.continuationImpl.getNames()) and launches whichever of those ids are currently ENQUEUED.

That lookup is the cause. The set of work to start is rebuilt from names instead of from what was actually inserted. A request gets a name row only when the step has a non-empty name (the insertWorkName call is guarded by TextUtils.isEmpty(name)). So an unnamed continuation's ENQUEUED requests have no name row at all. needsScheduling comes back true and run calls scheduleEnqueued, but the name query cannot find those ids, so nothing is launched. The same goes for parent continuations enqueued through the recursion when their names are not among the root's names. The header promises to start "the work that came out ENQUEUED", and these cases break that promise.

The reverse problem exists too. A named step that has prerequisites skips the unique-name policy, because of the !hasPrerequisite condition, and simply adds its requests under the name. Any ENQUEUED work already stored under that name from an earlier run is returned by the same query and handed to the launcher again. That work was probably launched when it was first enqueued, so this is a likely double start. KEEP with only finished existing entries is harmless here, because finished work fails the ENQUEUED check.

The fix is to remember the ids that this run inserts as ENQUEUED and launch exactly those. run creates the collector, enqueueContinuation, enqueueRecursive, enqueueStep and enqueueWorkWithPrerequisites pass it down, and the insert loop appends work.getStringId() inside the existing ENQUEUED branch. scheduleEnqueued then iterates that collector instead of querying by name. I keep its current-state check, so an id whose state has moved on by the time scheduling runs is still left alone, as it is now. The javadoc on scheduleEnqueued has to be rewritten, because it currently documents the name-based behaviour. Iterator is no longer used there, so its import goes and ArrayList comes in.

I looked at two other ways to solve this. One is to keep the name query and add a second query for unnamed work. The database has no accessor for that that I can rely on, and it would still relaunch old ENQUEUED work. The other is to walk the continuation graph again after enqueuing and read each request's id. That repeats the traversal and cannot tell which requests were actually inserted. A step that aborted on a missing prerequisite, or was dropped under KEEP, still has requests in getRequests() but wrote nothing. Collecting at the point of insertion is the only place that knows for certain.

The collector does not change the scheduling decision. needsScheduling is still computed exactly as before, so run still calls scheduleEnqueued only when some step inserted ENQUEUED work or replaced named work. In the replace case without any ENQUEUED insert, none of the new requests started ENQUEUED, since replacement only happens when the step has no prerequisites, so the list is empty and nothing starts, which is correct. Under the old name query the same case could only find the fresh non-ENQUEUED rows anyway, because replacement deleted the old ones.

On edge cases, a diamond graph does not produce duplicate ids. enqueueStep calls markEnqueued on each step, and enqueueRecursive skips parents that are already enqueued, so a shared ancestor is inserted once. A cyclic graph throws before the collector is touched. A step that returns early on a missing prerequisite or under KEEP adds nothing, because the early returns come before the insert loop. If an insert throws part-way, the catch in run logs and swallows the error, and scheduleEnqueued is never reached. That matches today's behaviour of not starting anything after an error.

Take a first example, an unnamed continuation with one request R1 and no parents. Today R1 is inserted ENQUEUED and needsScheduling is true, but getNames() probably yields nothing for it, so getWorkIdsForNames returns no ids and R1 sits in the database unstarted. With the new lines, the collector holds R1, getState(R1) is ENQUEUED, and getLauncher().BuildConfig(R1) runs once.

A second example is a continuation named "sync" whose step has prerequisite P, which has SUCCEEDED, plus an older ENQUEUED W0 already stored under "sync". Today the step inserts R2 as ENQUEUED under "sync", and the name query returns W0 and R2, so both are launched, W0 for at least the second time. With the new lines only R2 is in the collector, so only R2 is launched.

A test should enqueue an unnamed single-request continuation and assert that the launcher receives its id. It should also cover a named root with an unnamed parent and assert that both ids are launched. Another case pre-populates ENQUEUED work under a name, enqueues a dependent named step, and asserts the old id is not launched again. A diamond graph should produce exactly one launch per inserted ENQUEUED request. getNames() stays on the continuation, since other code probably relies on it, even though this class no longer calls it.

@@ -19,7 +19,7 @@
 import com.velvetec.workmanager.datatypes.WorkInfo;
 import com.velvetec.workmanager.datatypes.WorkSpec;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnqueueRunnable implements Runnable {
@@ -28,10 +28,11 @@
         super();
         this.continuationImpl = continuationImpl;
     }
-    private boolean enqueueContinuation() {
-        return EnqueueRunnable.enqueueRecursive(this.continuationImpl);
-    }
-    private static boolean enqueueRecursive(@NonNull WorkContinuation continuationStep) {
+    private boolean enqueueContinuation(@NonNull List<String> enqueuedIds) {
+        return EnqueueRunnable.enqueueRecursive(this.continuationImpl, enqueuedIds);
+    }
+    private static boolean enqueueRecursive(@NonNull WorkContinuation continuationStep,
+            @NonNull List<String> enqueuedIds) {
         boolean needsScheduling = false;
         List<WorkContinuation> parents = continuationStep.getParents();
         if (parents != null) {
@@ -39,19 +40,20 @@
                 if (!parent.isEnqueued()) {
                     // Parents already marked enqueued are skipped, and each recursive result is
                     // folded into needsScheduling.
-                    needsScheduling = (EnqueueRunnable.enqueueRecursive(parent) | needsScheduling);
+                    needsScheduling = (EnqueueRunnable.enqueueRecursive(parent, enqueuedIds) | needsScheduling);
                 }
             }
         }
         // The | operator is used rather than ||: enqueueStep must run even when a parent already
         // asked for scheduling, or this step would never be stored.
-        return (needsScheduling | EnqueueRunnable.enqueueStep(continuationStep));
-    }
-    private static boolean enqueueStep(@NonNull WorkContinuation continuation) {
+        return (needsScheduling | EnqueueRunnable.enqueueStep(continuationStep, enqueuedIds));
+    }
+    private static boolean enqueueStep(@NonNull WorkContinuation continuation,
+            @NonNull List<String> enqueuedIds) {
         // The ids from getAllIds become the prerequisites of every request in this step.
         String[] ids = (String[]) WorkContinuation.getAllIds(continuation).toArray(new String[0]);
         boolean needsScheduling = EnqueueRunnable.enqueueWorkWithPrerequisites(continuation.getWorkManagerImpl(),
-                continuation.getRequests(), ids, continuation.getName(), continuation.getPolicy());
+                continuation.getRequests(), ids, continuation.getName(), continuation.getPolicy(), enqueuedIds);
         // Marked enqueued even when nothing was inserted, as after a missing prerequisite or KEEP
         // finding live work.
         continuation.markEnqueued();
@@ -59,7 +61,7 @@
     }
     private static boolean enqueueWorkWithPrerequisites(@NonNull WorkManagerImpl workManagerImpl,
             @NonNull List<? extends WorkRequest> workList, String[] prerequisiteIds, String name,
-            @NonNull ExistingWorkPolicy existingWorkPolicy) {
+            @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<String> enqueuedIds) {
         // A null array and an empty array both count as having no prerequisites.
         boolean hasPrerequisite = prerequisiteIds != null && prerequisiteIds.length > 0;
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
@@ -123,9 +125,11 @@
                 }
             }
             // Only requests starting ENQUEUED make scheduling necessary; states taken from
-            // prerequisites do not.
+            // prerequisites do not. Their ids are collected so that exactly this work is started,
+            // whether or not it carries a name.
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
                 needsScheduling = true;
+                enqueuedIds.add(work.getStringId());
             }
             workDatabase.insertWorkSpec(workSpec);
             if (hasPrerequisite) {
@@ -144,14 +148,13 @@
         return needsScheduling;
     }
     /**
-     * Starts only the ENQUEUED work registered under the continuation's names; other states are
-     * left alone.
+     * Starts the work this run inserted as ENQUEUED, whichever continuation or name it came from;
+     * ids whose state is no longer ENQUEUED are left alone, and work stored by earlier runs is not
+     * started again.
      */
-    private void scheduleEnqueued() {
+    private void scheduleEnqueued(@NonNull List<String> enqueuedIds) {
         WorkManagerImpl workManagerImpl = this.continuationImpl.getWorkManagerImpl();
-        Iterator i = workManagerImpl.getWorkDatabase().getWorkIdsForNames(this.continuationImpl.getNames()).iterator();
-        while (i.hasNext()) {
-            String target = (String)i.next();
+        for (String target : enqueuedIds) {
             if (workManagerImpl.getWorkDatabase().getState(target) == WorkInfo.State.ENQUEUED) {
                 // The launcher builds a runner for the id and hands it to its executor.
                 workManagerImpl.getLauncher().BuildConfig(target);
@@ -164,11 +167,12 @@
             try {
                 // A cycle throws into the catch below, which logs it and swallows it, so nothing
                 // is inserted and run returns normally.
+                List<String> enqueuedIds = new ArrayList<>();
                 if (this.continuationImpl.hasCycles()) {
                     throw new IllegalStateException(String.format("WorkContinuation has cycles (%s)", this.continuationImpl));
-                } else if (this.enqueueContinuation()) {
+                } else if (this.enqueueContinuation(enqueuedIds)) {
                     // Runs only when some step inserted ENQUEUED work or replaced named work.
-                    this.scheduleEnqueued();
+                    this.scheduleEnqueued(enqueuedIds);
                 }
             } catch (Throwable throwable) {
                 // Logs, prints the stack trace and returns; only a failing logging call escapes,
